The test of the rating prompt's three buttons runs them all in one method, one after another. Rating already sets the never-ask-again flag, and the method never checks that the flag is unset before it tries the never-ask-again button, so that button could do nothing and still pass. A failure on an earlier button also hides the later ones. Check each answer on its own from an unanswered prompt, keep covering a prompt that is opened again after a skip, and confirm that only rating opens the store and that a never-ask-again answer lasts beyond its own screen.

The present method onTheTenthDayThePromptAsksAndItsButtonsSkipRateOrNeverAskAgain takes one intent from startOnTheTenthDay and opens RatingsActivity from it three times. It presses skip, then rate, then never, and reads ReadingSettings.isNeverAskAgain after each. The three parts share one stored state, so what a later part proves depends on what an earlier one leaves behind.

The weak point is the last button. The rate part ends with the flag true, and the method then calls ratings().edit().clear().commit(), presumably to forget that answer. Nothing checks that the flag really reads false afterwards. The final assertTrue on the never prompt only means something if the clear does what it is meant to do, and the method takes that on trust.

Take a never button that closes the screen but stores nothing, together with a flag kept somewhere the clear does not reach. Under the present lines the flag is true after rating, still true after the clear and still true after the click, so the method passes. With a separate test that first reads the flag, the value is false before the click and false after it, and the assertTrue fails as it should. I do not know that the flag lives elsewhere, and the clear suggests that it does not, but a test should not need that assumption to be worth something.

The closing check has a smaller gap of the same sort. For each button the method asserts isFinishing only after the click. A prompt that finishes itself as soon as it opens would satisfy all three of those assertions, although no button did anything. Reading false before the click and true after it ties the closing to the button.

I could keep the single method and put an assertFalse after the clear. That closes the first gap cheaply, but a failure on skip would still stop rate and never from being tried, and the test would still reach into the preferences to undo a previous answer. Starting each answer from its own tenth day removes the need for the clear altogether. The cost is that the main screen is started several times instead of once, which I accept for failures that name the button at fault.

The preconditions are the same for every answer, so they go into one helper, openUnanswered. It opens the prompt, checks the question text, and checks that the screen is not finishing and the flag is unset. The question is currently checked only on the first of the three prompts; this way it is checked on each one that is about to be answered. A second helper, press, clicks a button by id and asserts that the prompt is finishing, because all three buttons share that outcome. What differs between them stays written out in the tests.

Splitting must not lose coverage. The present order also shows, without saying so, that a prompt opened after a skip can still be rated. If skip and rate only ever ran apart, that would disappear. I therefore keep it as a case of its own, aSkippedPromptCanBeAnsweredWhenItIsOpenedAgain, which skips one prompt, opens another from the same intent, finds it unanswered, and rates from it. The flag goes from false to false to true across that sequence.

The store is the other outcome worth pinning. Rating is expected to start market://details?id=com.beldaza.reader, and that check stays exactly as it is. For skip and never nothing is said today about what they start, so a button wired to the store by mistake could pass as long as it closed the screen and left the right flag. Asserting that getNextStartedActivity returns null for those two covers it. The intent that opened the prompt should not be in the way: the present rate check already finds the store intent first, after a skip on an earlier prompt. For never I expect null as well, though no present check confirms it.

A never-ask-again answer is only useful if it outlives the screen that took it. The present test reads the flag through the same activity that was clicked, so a value held by that one instance would look correct. I open a later RatingsActivity from the same intent and read the flag through it. That prompt is opened directly and not through openUnanswered, because the flag is meant to be true by then.

Independence between the tests rests on the shared preferences being fresh for every test method. Robolectric gives each test a new application, so a flag kept in preferences should not carry over. If ReadingSettings cached the flag in a static field, a rating in one test could leak into the next, and openUnanswered would then fail on its assertFalse, which is a clearer signal than a silent pass. I think such a cache is unlikely, but it is the first thing to check if the order of the tests ever matters.

Around this, the header comment needs to say that each answer starts from an unanswered prompt, since its present wording describes only a fresh activity from the same intent. assertNull needs a static import. Everything is confined to test code, so the prompt behaves as before.

@@ -2,14 +2,15 @@
  * Tests the rate-the-app prompt that the main screen starts, based on counters kept in the
  * "force_update_rating_preferences" shared preferences. Each test writes those counters directly:
  * a last access three days ago and nine earlier days of use. It then starts the main screen and
- * waits for RatingsActivity. The prompt's three buttons are each tried on a fresh RatingsActivity
- * opened from the same intent, and each one's effect is checked through
- * ReadingSettings.isNeverAskAgain.
+ * waits for RatingsActivity. The prompt's three buttons are each tried in a test of their own, on a
+ * RatingsActivity that is first checked to be open and unanswered. Each one's effect is checked
+ * through ReadingSettings.isNeverAskAgain and through the activity it starts, if any.
  */
 package com.beldaza.reader.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +63,59 @@
         return AppTestSupport.awaitStarted(RatingsActivity.class);
     }
 
+    /** A fresh prompt, checked to be asking its question with no answer stored yet. */
+    private static RatingsActivity openUnanswered(Intent prompt) throws Exception {
+        RatingsActivity opened = AppTestSupport.open(RatingsActivity.class, prompt).get();
+        assertEquals("Do you like Reader?", ((TextView) opened.findViewById(R.id.like_it_textView)).getText().toString());
+        assertFalse(opened.isFinishing());
+        assertFalse(ReadingSettings.isNeverAskAgain(opened));
+        return opened;
+    }
+
+    /** Presses one of the prompt's buttons, each of which closes the prompt. */
+    private static void press(RatingsActivity opened, int button) {
+        opened.findViewById(button).performClick();
+        assertTrue(opened.isFinishing());
+    }
+
     @Test
-    public void onTheTenthDayThePromptAsksAndItsButtonsSkipRateOrNeverAskAgain() throws Exception {
-        Intent prompt = startOnTheTenthDay();
-
-        RatingsActivity skip = AppTestSupport.open(RatingsActivity.class, prompt).get();
-        assertEquals("Do you like Reader?", ((TextView) skip.findViewById(R.id.like_it_textView)).getText().toString());
-        skip.findViewById(R.id.skip_button).performClick();
-        assertTrue(skip.isFinishing());
+    public void onTheTenthDayThePromptAsksAndSkipLeavesItUnanswered() throws Exception {
+        RatingsActivity skip = openUnanswered(startOnTheTenthDay());
+        press(skip, R.id.skip_button);
         // Skip closes the prompt but leaves the never-ask-again flag unset.
         assertFalse(ReadingSettings.isNeverAskAgain(skip));
+        assertNull(shadowOf(skip).getNextStartedActivity());
+    }
 
-        RatingsActivity rate = AppTestSupport.open(RatingsActivity.class, prompt).get();
-        rate.findViewById(R.id.rate_app_button).performClick();
+    @Test
+    public void aSkippedPromptCanBeAnsweredWhenItIsOpenedAgain() throws Exception {
+        Intent prompt = startOnTheTenthDay();
+        press(openUnanswered(prompt), R.id.skip_button);
+
+        RatingsActivity again = openUnanswered(prompt);
+        press(again, R.id.rate_app_button);
+        assertTrue(ReadingSettings.isNeverAskAgain(again));
+    }
+
+    @Test
+    public void rateOpensTheStoreAndSettlesThePrompt() throws Exception {
+        RatingsActivity rate = openUnanswered(startOnTheTenthDay());
+        press(rate, R.id.rate_app_button);
         assertEquals("market://details?id=com.beldaza.reader", shadowOf(rate).getNextStartedActivity().getDataString());
-        assertTrue(rate.isFinishing());
         assertTrue(ReadingSettings.isNeverAskAgain(rate));
+    }
 
-        ratings().edit().clear().commit();
-        RatingsActivity never = AppTestSupport.open(RatingsActivity.class, prompt).get();
-        never.findViewById(R.id.never_ask_again).performClick();
-        assertTrue(never.isFinishing());
+    @Test
+    public void neverAskAgainSettlesThePromptWithoutOpeningTheStore() throws Exception {
+        Intent prompt = startOnTheTenthDay();
+        RatingsActivity never = openUnanswered(prompt);
+        press(never, R.id.never_ask_again);
         assertTrue(ReadingSettings.isNeverAskAgain(never));
+        assertNull(shadowOf(never).getNextStartedActivity());
+
+        // The answer outlives the screen it was given on: a later prompt reads it too.
+        RatingsActivity later = AppTestSupport.open(RatingsActivity.class, prompt).get();
+        assertTrue(ReadingSettings.isNeverAskAgain(later));
     }
 
     @Test
